Reputation bounds per difficulty are only checked by calling the reputation store directly. No test shows that real game actions stay inside those bounds at a non-default difficulty. Losses from kills and digging should stop at the floor on the easiest setting. Gains from trades and threat kills should stop at the ceiling on the hardest. Dying in the red should settle at that difficulty's death level. Nothing checks either that one player's trade or kill leaves another player's score alone. These gaps matter because the difficulty setting and per-player scores are exactly what servers tune and rely on.

The difficulty test shows the start and the bounds of each setting. Difficulty 0 starts at 200 and has a floor of 0. Difficulty 1 starts at 0. Difficulty 2 starts at -300 and death lifts it to -100. Difficulty 3 starts at -1000000 and has a ceiling of -500. All of this goes through `rep.onDeath(p)` and `rep.add(p, ...)` called directly. Every test that moves the score through the game runs at the default difficulty 1: the trade, the kills, digging near a node and the fatal fall. So nothing checks the other settings through those paths.

That leaves a real hole. A kill, a trade, a mined gold block or a chest could change the score through some other route than the one `add` uses. If so, the clamping would never apply to it, and every current test would still pass. Difficulty 1 never reaches a bound in these tests: the villager kill goes to -60 and the kill test ends at -115. So the clamping is never exercised by anything a player does.

Per-player scoring has a similar gap. The kill test kills a second `Hero` with `p.kill(new Hero(21002, 21000))`, but it only reads the killer's score. No test puts two players side by side and checks that a trade or a kill moves only the actor's score. `rep()` reads the server-wide data by UUID, so a bug in which UUID gets credited would go unnoticed.

I want three new cases, one per setting that has something to show. At difficulty 0, a hero starts at 200. Three kills at -60 each, a villager, a guard and another villager, give 140, 80 and then 20. Digging the gold block and the chest near a brain node would cost 100 and take it to -80, but the floor holds it at 0. The gold block near the node should still produce exactly one action-bar warning, so I record the size of `actionBar` along with the scores. The expected row is 200, 140, 80, 20, 0, 1. Today nothing in the file would catch a digging penalty that skipped the floor and left the hero at -80.

At difficulty 3 I first call `onDeath` directly, as the existing test does. That lifts the start of -1000000 to the ceiling of -500, so the ceiling is in reach. From there a trade (+2) and a threat kill (+5) must both leave it at -500. A villager kill then drops it to -560. A second trade must now count again and give -558, which shows the ceiling clamps without freezing the score. The expected row is -500, -500, -500, -560, -558.

At difficulty 2 a hero starts at -300. A villager kill takes it to -360, and a fatal fall followed by a respawn should settle it at -100, since that is where `onDeath` put the difficulty-2 row. I read the score through the respawned player's UUID, and I also expect the log line "Hero30000 died; the village settles at -100". That follows the same pattern as the existing "Hero26000 died; the village settles at 0". This case shows that the death level follows the setting, and that it is not a fixed reset to 0.

For isolation, two heroes stand two blocks apart on x. The trader trades with a villager spawned one block east, and the bystander kills a different villager spawned one block east of itself. Read right after the trade, the scores should be 2 and 0, since 0 is the difficulty-1 start. After the kill they should be 2 and -60. Each number pins down that the other player was left alone.

Several tests now repeat work, so some small helpers make sense. The new cases need to trade several times, which means `setTradingPlayer` followed by `notifyTrade` with the six-leather offer. The trading test already does exactly that, so I move it into a `trade` method on `Hero` and have that test call it. Its assertion of 2 is unchanged. Dying and respawning is also needed twice. The existing dying test does a fall of 1000 damage and then `respawn(p, false, Entity.RemovalReason.KILLED)`, so I move that into `dieAndRespawn` on `Hero`, which returns the new `ServerPlayer`. Both helpers are private to the test and change nothing the game sees.

Config handling is the part most likely to go wrong. `Config.DIFFICULTY` is static and shared, and the existing test sets it inside a loop and resets it to 1 in a finally block. Three more tests copying that try/finally would be easy to get slightly wrong. A test that forgot to reset would leave the wrong setting behind and break the other difficulty-1 tests, depending on order. So I add a static `atDifficulty(int, Runnable)` that sets the value, runs the body and resets to 1 in a finally block. The existing bounds test then wraps each loop iteration in it. Its rows and its final assertion stay exactly as they are. The only difference is that difficulty now goes back to 1 after each iteration, not once after the loop. That is harmless because the next iteration sets it again.

I considered a parameterised test across all four difficulties instead. Each setting shows something different, though: the floor, the ceiling, or the death level. The action sequences differ, and forcing them into one table would hide the worked arithmetic that makes each expectation readable. Separate tests with their worked sums in comments match the file's existing style.

The bodies collect their numbers into a `seen` list inside the lambda and assert outside it. The existing config tests do the same, so a failed assertion never fires in the middle of the config change. Even so, the finally block in `atDifficulty` would reset the setting anyway.

Coordinates need care, because the class doc promises far-apart heroes. The new tests use 28000, 29000 and 30000, and 19000 and 19002 for the two side-by-side heroes. None of these overlap the 20000 to 27003 range or the negative spots used by the guard tests. Within each test, the spawned mobs sit a few blocks east on the hero's own row, and the brain node sits five blocks west. At difficulty 3 I spawn each mob at a different offset, so a dead or living entity from one step does not share a block with the next.

Killing a guard right after a villager could in principle make guards turn on the player. Every guard here is spawned and killed in the same call, before any tick, so nothing can react. The only side effects are the reputation changes under test.

Finally, the class doc needs a sentence saying that game actions are now checked against the bounds at non-default difficulties, and that one player's actions must not move another's score. The sentence about config being undone in finally blocks stays true because the helper keeps that promise. The trading test's comment moves into the helper, which still explains that the trade is credited to whoever is set as the trading player.

@@ -4,9 +4,10 @@
  * metal block and a chest, and dying and respawning. Hero is a ServerPlayer standing on the
  * surface that keeps its overlay messages, and each test places its heroes at far-apart
  * coordinates. Further tests check how Factions sorts entity types, the extra-hostile id patterns,
- * the start and bounds of each difficulty, and the death blast of stage-4 guards. Config changes
- * are undone in finally blocks, because the server and its config are static and shared by every
- * test.
+ * the start and bounds of each difficulty, that kills, trades, digging and deaths at a non-default
+ * difficulty stay inside those bounds, that one player's actions never move another's score, and
+ * the death blast of stage-4 guards. Config changes are undone in finally blocks, because the
+ * server and its config are static and shared by every test.
  */
 package com.example.villagefightsback;
 
@@ -65,6 +66,19 @@
      */
     private static final EntityType<Villager> MCA_VILLAGER = MCAEntities.register("male_villager");
 
+    /**
+     * Runs the body at the given difficulty and sets difficulty back to 1 afterwards, even if the
+     * body throws, because the config is shared by every test.
+     */
+    private static void atDifficulty(int difficulty, Runnable body) {
+        Config.DIFFICULTY.set(difficulty);
+        try {
+            body.run();
+        } finally {
+            Config.DIFFICULTY.set(1);
+        }
+    }
+
     /** A player on the ground at x, z whose action-bar messages are kept. */
     private static class Hero extends ServerPlayer {
         final List<String> actionBar = new ArrayList<>();
@@ -100,6 +114,20 @@
             // A player-attack source credits this player as the killer, and 1000 damage is meant
             // to kill outright.
             victim.hurt(damageSources().playerAttack(this), 1000.0f);
+        }
+
+        void trade(Villager villager) {
+            // The trade is credited to whoever is set as the trading player, so this player is
+            // set first; the offer is six leather for an emerald.
+            villager.setTradingPlayer(this);
+            villager.notifyTrade(new MerchantOffer(new ItemCost(Items.LEATHER, 6), new ItemStack(Items.EMERALD), 12, 1, 0));
+        }
+
+        ServerPlayer dieAndRespawn() {
+            // A fatal fall, then a respawn with keepAllPlayerData false, which gives a new
+            // ServerPlayer with the same UUID.
+            hurt(damageSources().fall(), 1000.0f);
+            return SERVER.getPlayerList().respawn(this, false, Entity.RemovalReason.KILLED);
         }
 
         /** Digs out a gold block and a chest beside it, near a brain node if asked. */
@@ -123,12 +151,22 @@
     @Test
     void tradingWithAVillagerEarnsTwo() {
         Hero p = new Hero(20000, 20000);
-        Villager villager = p.spawn(EntityType.VILLAGER, 1);
-        villager.setTradingPlayer(p);
-        // The trade is credited to the player set just above as the trading player, for an
-        // expected gain of 2.
-        villager.notifyTrade(new MerchantOffer(new ItemCost(Items.LEATHER, 6), new ItemStack(Items.EMERALD), 12, 1, 0));
+        // The trade is credited to this player as the trading player, for an expected gain of 2.
+        p.trade(p.spawn(EntityType.VILLAGER, 1));
         assertEquals(2, p.rep());
+    }
+
+    @Test
+    void eachPlayerEarnsAndLosesOnlyForTheirOwnActions() {
+        Hero trader = new Hero(19000, 19000);
+        Hero bystander = new Hero(19002, 19000);
+        trader.trade(trader.spawn(EntityType.VILLAGER, 1));
+        List<Integer> seen = new ArrayList<>(List.of(trader.rep(), bystander.rep()));
+        bystander.kill(bystander.spawn(EntityType.VILLAGER, 1));
+        seen.addAll(List.of(trader.rep(), bystander.rep()));
+        // Worked: the trade gives the trader 2 and leaves the bystander at the difficulty 1 start
+        // of 0; the bystander's villager kill then costs only the bystander 60.
+        assertEquals(List.of(2, 0, 2, -60), seen);
     }
 
     @Test
@@ -179,10 +217,9 @@
         Hero p = new Hero(26000, 26000);
         // The villager kill drops the score to -60 before the fatal fall.
         p.kill(p.spawn(EntityType.VILLAGER, 1));
-        p.hurt(p.damageSources().fall(), 1000.0f);
-        // Respawning with keepAllPlayerData false gives a new ServerPlayer with the same UUID; the
-        // log shows the score reset to 0, and +250 then gives 250, read back after the save.
-        ServerPlayer respawned = SERVER.getPlayerList().respawn(p, false, Entity.RemovalReason.KILLED);
+        // Respawning gives a new ServerPlayer with the same UUID; the log shows the score reset to
+        // 0, and +250 then gives 250, read back after the save.
+        ServerPlayer respawned = p.dieAndRespawn();
         ReputationData.get(SERVER).add(respawned, 250, "test");
         LEVEL.getDataStorage().save();
         ReputationData loaded = ReputationData.get(SERVER);
@@ -197,13 +234,14 @@
     void eachDifficultySetsTheStartAndTheBounds() {
         ReputationData rep = ReputationData.get(SERVER);
         List<List<Integer>> seen = new ArrayList<>();
-        try {
-            // Each row is start, after onDeath, after +2000000, after -4000000. Worked: difficulty
-            // 0 starts at 200 and -4000000 stops at 0, so 0 is a floor. Difficulty 3 starts at
-            // -1000000, death lifts it to -500, and +2000000 stays at -500, so -500 is a ceiling.
-            for (int difficulty = 0; difficulty < 4; difficulty++) {
-                Config.DIFFICULTY.set(difficulty);
-                Hero p = new Hero(27000 + difficulty, 27000);
+        // Each row is start, after onDeath, after +2000000, after -4000000. Worked: difficulty 0
+        // starts at 200 and -4000000 stops at 0, so 0 is a floor. Difficulty 3 starts at -1000000,
+        // death lifts it to -500, and +2000000 stays at -500, so -500 is a ceiling.
+        for (int difficulty = 0; difficulty < 4; difficulty++) {
+            int x = 27000 + difficulty;
+            // Difficulty goes back to 1 after each row, even if something in it throws.
+            atDifficulty(difficulty, () -> {
+                Hero p = new Hero(x, 27000);
                 List<Integer> row = new ArrayList<>(List.of(p.rep()));
                 rep.onDeath(p);
                 row.add(p.rep());
@@ -212,13 +250,70 @@
                 rep.add(p, -4000000, "down");
                 row.add(p.rep());
                 seen.add(row);
-            }
-        } finally {
-            // Sets difficulty back to 1 even if something in the loop throws.
-            Config.DIFFICULTY.set(1);
+            });
         }
         assertEquals(List.of(List.of(200, 200, 2000200, 0), List.of(0, 0, 2000000, -2000000),
                 List.of(-300, -100, -100, -4000100), List.of(-1000000, -500, -500, -4000500)), seen);
+    }
+
+    @Test
+    void atDifficultyZeroKillsAndDiggingBottomOutAtTheFloor() {
+        List<Integer> seen = new ArrayList<>();
+        atDifficulty(0, () -> {
+            Hero p = new Hero(28000, 28000);
+            seen.add(p.rep());
+            p.kill(p.spawn(EntityType.VILLAGER, 1));
+            seen.add(p.rep());
+            p.kill(p.spawn(GuardVillagers.GUARD.get(), 1));
+            seen.add(p.rep());
+            p.kill(p.spawn(EntityType.VILLAGER, 1));
+            seen.add(p.rep());
+            p.digMetalAndChest(true);
+            seen.add(p.rep());
+            seen.add(p.actionBar.size());
+        });
+        // Worked: 200 - 60 - 60 - 60 = 20, and the 100 for the metal and the chest would take it
+        // to -80, but the floor of 0 holds; the metal near the node still warns exactly once.
+        assertEquals(List.of(200, 140, 80, 20, 0, 1), seen);
+    }
+
+    @Test
+    void atDifficultyThreeTradesAndThreatKillsCannotClimbPastTheCeiling() {
+        List<Integer> seen = new ArrayList<>();
+        atDifficulty(3, () -> {
+            Hero p = new Hero(29000, 29000);
+            ReputationData.get(SERVER).onDeath(p);
+            seen.add(p.rep());
+            p.trade(p.spawn(EntityType.VILLAGER, 1));
+            seen.add(p.rep());
+            p.kill(p.spawn(ModEntities.VINDICTIVE_GUARD.get(), 2));
+            seen.add(p.rep());
+            p.kill(p.spawn(EntityType.VILLAGER, 3));
+            seen.add(p.rep());
+            p.trade(p.spawn(EntityType.VILLAGER, 4));
+            seen.add(p.rep());
+        });
+        // Worked: death lifts the start of -1000000 to the ceiling of -500, where the +2 trade and
+        // the +5 threat kill change nothing; the villager kill drops it to -560, below the
+        // ceiling, so the next trade counts again and gives -558.
+        assertEquals(List.of(-500, -500, -500, -560, -558), seen);
+    }
+
+    @Test
+    void atDifficultyTwoDyingInTheRedRespawnsAtTheDeathLevel() {
+        List<Integer> seen = new ArrayList<>();
+        atDifficulty(2, () -> {
+            Hero p = new Hero(30000, 30000);
+            seen.add(p.rep());
+            p.kill(p.spawn(EntityType.VILLAGER, 1));
+            seen.add(p.rep());
+            ServerPlayer respawned = p.dieAndRespawn();
+            seen.add(ReputationData.get(SERVER).get(respawned.getUUID()));
+        });
+        // Worked: -300 - 60 = -360, and the fatal fall settles it at -100, the level that onDeath
+        // gives at difficulty 2, not at the 0 of difficulty 1.
+        assertEquals(List.of(-300, -360, -100), seen);
+        assertTrue(ReputationData.get(SERVER).logLines().contains("Hero30000 died; the village settles at -100"));
     }
 
     @Test
